Some replies leave the service page in a misleading or stuck state. An article reply that is not JSON can be shown as an empty list with no error. A last item whose fileID is not a number throws before the view gets its data or hides the loading indicator. A long page with no usable fileID announces a next page at position 0. A column reply without columns or a main column hands the view null.

Any non-empty article reply that is not a JSON object should end in the error call. The announced paging position should always be usable, with no next page when there is none. The view should get an empty column, never null. Good replies should behave as they do now.

I start with how an article reply is read. The handler looks for the substrings "list", "adv" and "notice" in the raw text, and only when one is found does it build a JSONObject and read the key of that name with optString. A normal reply with all three sections is therefore parsed three times, by three nearly identical blocks that all set version to "0" and hasMore to true.

The repetition is untidy, but the substring test is the real fault, because it also decides whether the text is ever checked as JSON. Take the reply `<html>502 Bad Gateway</html>`. It contains none of the three words, so no JSONObject is built, nothing throws, and the map stays empty. The code goes on to build the display list from an empty map, which probably gives no items, and the view is told there is no next page and handed that list. The user sees an empty column where there was a failure.

The same kind of page with the word "notice" somewhere in it takes the other route: the constructor throws and the catch block treats it as a parse error. Whether a broken reply counts as an error thus depends on its wording. I want one rule: empty text means no sections, and any other text has to be a JSON object.

With that rule one parse is enough. I move the reading into a helper that returns early on empty text, builds the JSONObject once and asks for each section in turn. Its JSONException travels to the existing catch block, so error handling stays in one place and the HTML page above now ends there. The alternative is to keep the substring tests and add a separate validity check in front, but that means a fourth parse and keeps the tests that cause the confusion.

The rule has a visible consequence for a reply such as `[]`. Today it contains none of the words and comes through as an empty page; under the new rule it is an error, since an array is not a JSON object. I accept that, because an array that happens to contain one of the words already fails today. Whether the server ever answers an empty column with a bare array still has to be checked, but the handler clearly expects an object.

The map contents must not shift for good replies, because the list builder consumes them. The list section is stored under articles with rownum beside it, adv under adv, and notice under notice with lastID beside it. Each section that is found still sets version and hasMore. A small second helper does the shared part and reports whether it stored anything, so the two extra rowNum entries are added only when their section exists, just as now. It still uses optString and the same emptiness test, so a missing key is skipped as before.

The second fault is in the paging step, which runs after the try block has closed. The loop walks backwards to the last item that has a fileID key and gives its value straight to Integer.parseInt. If that value is empty or not numeric, a NumberFormatException leaves the handler before isHashNextPager, getServiceNewListData and hideLoading are reached. One odd row costs the user the whole page, and the loading indicator is not hidden here.

I could wrap the whole paging step in the existing catch and report an error, but the articles themselves are fine and only one value is not. It is better to skip that row and look at the one before it. With 15 items where the last fileID is empty and the one before it is 892, the present lines throw; the new ones call isHashNextPager(true, 892, column_id) and then deliver all 15 items. The next page may repeat a row or so at the seam, which is a small price.

The third fault is the starting value of maxID. It is 0, and if no item carries a fileID it stays 0, yet a page of more than ten items is still announced as having a successor. Twelve items without any fileID give isHashNextPager(true, 0, column_id) today. The activity's first load passes 0 for both the size and rowNum arguments, so a next page at position 0 probably fetches the beginning again. After the change, those twelve items give false and 0.

It follows that a literal fileID of 0 is no better than a missing one. The search therefore passes over it as well and returns 0 only when nothing usable was found. That lets one named constant serve as both the "none" result and the value the caller tests. The threshold of ten stays, now under a name, and the comparison stays strictly greater than, so exactly ten items still mean no further page.

On the column side the gap is smaller but of the same nature. When the columns are missing or empty, the code passes on response.column whenever response itself is not null, even if that field is null. A reply of `{}` would thus probably hand null to getServiceColumnsID, while a failed parse gives an empty NewColumn. The view has every reason to read fields from what it receives, so both cases should give the empty column. The selection loop above that branch does its job, and I leave it alone.

Nothing changes for callers at the signature level. The activity builds the presenter with itself and a column, and calls loadNewsList, loadColumnsList and cancelAll; those keep their parameters and return types. The helpers are private and static, since they need only their arguments, and the anonymous callback can call them directly. The view checks around the calls stay too, so a view that has been dropped still receives nothing.

I deliberately leave the list-building call outside the try block. Moving it in would also turn failures of a different origin, such as a missing column object, into a message for the user, and that would hide programming mistakes. The class comment and the comments beside the touched code do need to follow the new behaviour, in particular the ones that describe the substring test and the choice of maxID.

Tests should feed replies through the callback with a recording view. An HTML page with none of the key words must reach showError and deliver no list, and empty text must still deliver one. For paging I would pin 15 items ending in 892, the same with an empty last fileID, twelve items with no fileID, and exactly ten items. An object with all three sections should give the same map entries as before, and `{}` as a column reply should give a non-null column followed by hideLoading.

@@ -2,7 +2,8 @@
  * Loads a column's article list and the site's column list for a service page and passes the
  * results to a ServiceColumnView. Article responses are split into list, adv and notice sections,
  * turned into display items by ListDataUtils with the column's top count, and checked for whether
- * another page follows. A column response is narrowed down to one column to show. The Call arrays
+ * another page follows. An article response that cannot be read ends in the view's error call and
+ * not in an empty page. A column response is narrowed down to one column to show. The Call arrays
  * of both requests are kept so cancelAll can stop them and drop the view, after which the result
  * handlers skip their view calls.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.request.ApiClient;
@@ -30,6 +32,11 @@
 import retrofit2.Call;
 
 public class ServiceListPresenter implements BasePresenter {
+    // A page with more items than this is taken to be followed by another one.
+    private static final int NEXT_PAGE_THRESHOLD = 10;
+    // Stands for "no paging position"; an item with this fileID cannot be paged from.
+    private static final int NO_FILE_ID = 0;
+
     private ServiceColumnView view;
     private Column column;
     private Call[] listCalls;
@@ -68,6 +75,62 @@
       }
   }
 
+    /**
+     * Reads an article response once and puts the sections it holds into map. Empty text has no
+     * sections; any other text that is not a JSON object ends in a JSONException.
+     */
+    private static void readSections(String json, int rowNum, HashMap map) throws JSONException {
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        JSONObject obj = new JSONObject(json);
+        // rowNum is stored as rownum with the list and as lastID with the notice.
+        if (putSection(obj, "list", "articles", map)) {
+            map.put("rownum", rowNum);
+        }
+        putSection(obj, "adv", "adv", map);
+        if (putSection(obj, "notice", "notice", map)) {
+            map.put("lastID", rowNum);
+        }
+    }
+
+    /**
+     * Stores one section under mapKey and sets version to 0 and hasMore to true. Returns false and
+     * leaves map alone if the section is missing or empty.
+     */
+    private static boolean putSection(JSONObject obj, String key, String mapKey, HashMap map) {
+        String section = obj.optString(key);
+        if (StringUtils.isEmpty(section)) {
+            return false;
+        }
+        map.put("version", "0");
+        map.put("hasMore", true);
+        map.put(mapKey, section);
+        return true;
+    }
+
+    /**
+     * Returns the fileID of the last item that has a usable one, or NO_FILE_ID if there is none.
+     */
+    private static int findLastFileId(ArrayList dataList) {
+        // 从后往前找最后一条带 fileID 的数据
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            HashMap<String, String> item = (HashMap) dataList.get(i);
+            if (item == null || !item.containsKey("fileID")) {
+                continue;
+            }
+            try {
+                int fileId = Integer.parseInt(item.get("fileID"));
+                if (fileId != NO_FILE_ID) {
+                    return fileId;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so no paging position; the item before it is tried next.
+            }
+        }
+        return NO_FILE_ID;
+    }
+
     public void loadNewsList(Activity activity, final int column_id, final int site_id,final int size,final int rowNum) {
         int count = 0;
         // Resets the shared ApiClient retry counter before each article request; the count passed
@@ -100,42 +163,11 @@
                             }
 
                             public void handleResponse(String json) {
-                                // Any section found sets version to 0 and hasMore to true; rowNum
-                                // is stored as rownum with the list and as lastID with the notice.
+                                // Text that is not empty has to be a JSON object, whatever words
+                                // it contains, so an HTML error page is reported as an error.
                                 HashMap map = new HashMap();
                                 try{
-                                    // Each key is found by a substring check and then read with
-                                    // optString. If the text contains a key name but the JSON
-                                    // lacks that key, that section is empty and is skipped.
-                                    if (!StringUtils.isEmpty(json) && json.contains("list")) {
-                                        JSONObject obj = new JSONObject(json);
-                                        String list = obj.optString("list");
-                                        if(!StringUtils.isEmpty(list)) {
-                                            map.put("version", "0");
-                                            map.put("hasMore", true);
-                                            map.put("articles", list);
-                                            map.put("rownum", rowNum);
-                                        }
-                                    }
-                                    if (!StringUtils.isEmpty(json) && json.contains("adv")) {
-                                        JSONObject obj = new JSONObject(json);
-                                        String adv = obj.optString("adv");
-                                        if(!StringUtils.isEmpty(adv)) {
-                                            map.put("version", "0");
-                                            map.put("hasMore", true);
-                                            map.put("adv", adv);
-                                        }
-                                    }
-                                    if (!StringUtils.isEmpty(json) && json.contains("notice")) {
-                                        JSONObject obj = new JSONObject(json);
-                                        String adv = obj.optString("notice");
-                                        if(!StringUtils.isEmpty(adv)) {
-                                            map.put("version", "0");
-                                            map.put("hasMore", true);
-                                            map.put("notice", adv);
-                                            map.put("lastID",rowNum );
-                                        }
-                                    }
+                                    readSections(json, rowNum, map);
                                 }catch(Exception e){
                                     // A parse error goes to onFail with the exception text, and no
                                     // data reaches the view.
@@ -144,34 +176,16 @@
                                 }
                                     int topCount = column.getTopCount();
                                     ArrayList dataList = ListDataUtils.buildArticleList(map, topCount);
-                                    int size = dataList.size();
-                                    int maxID = 0;
                                     if(view != null){
-                                        if (size > 0)
-                                        {
-                                            // 从后往前找最后一条带 fileID 的数据
-                                            for (int i = size - 1; i >= 0; i--)
-                                            {
-                                                HashMap<String, String> maxMItem = (HashMap)dataList.get(i);
-                                                if (maxMItem != null && maxMItem.containsKey("fileID"))
-                                                {
-                                                    // maxID is the fileID of the last item that has one,
-                                                    // and it is passed on as the paging position.
-                                                    maxID = Integer.parseInt(maxMItem.get("fileID"));
-                                                    break;
-                                                }
-                                            }
-                                            // More than ten items means another page is taken to
-                                            // follow. Example: 15 items whose last fileID is 892
-                                            // give isHashNextPager(true, 892, column_id); ten or
-                                            // fewer give false and 0.
-                                            if (size > 10) {
-                                                view.isHashNextPager(true, maxID, column_id);
-                                            } else {
-                                                view.isHashNextPager(false, 0, column_id);
-                                            }
-                                        }
-                                        else {
+                                        int lastFileId = findLastFileId(dataList);
+                                        // Another page follows only if this one is long enough and
+                                        // has a position to go on from. Example: 15 items whose
+                                        // last fileID is 892 give isHashNextPager(true, 892,
+                                        // column_id); ten or fewer, or no usable fileID, give
+                                        // false and 0.
+                                        if (dataList.size() > NEXT_PAGE_THRESHOLD && lastFileId != NO_FILE_ID) {
+                                            view.isHashNextPager(true, lastFileId, column_id);
+                                        } else {
                                             view.isHashNextPager(false, 0, column_id);
                                         }
 
@@ -184,7 +198,8 @@
     }
     /**
      * Asks for the site's columns and gives the view one column: the first usable one, the
-     * response's main column, or an empty one.
+     * response's main column, or an empty one. A response with neither columns nor a main column
+     * gives the empty one, not null.
      */
     public void loadColumnsList(int siteId) {
 
@@ -239,8 +254,9 @@
                     view.getServiceColumnsID(c);
                 } else if (view != null) {
                     // With the columns empty or missing, this falls back to the response's main
-                    // column, or to an empty one when parsing failed.
-                    view.getServiceColumnsID(response != null? response.column: new NewColumn());
+                    // column, or to an empty one when parsing failed or there is no main column.
+                    view.getServiceColumnsID(response != null && response.column != null
+                            ? response.column : new NewColumn());
                 }
               if (view != null) {
                   view.hideLoading();
